Looking up addresses by coordinates always searches with a radius of 0.2, and nothing lets a caller change it. Where addresses are sparse, that area may hold no match. Where they are dense, it may hold too many.

Let the radius be chosen both for a whole service object and for a single lookup on `AppAddressService`. Code that chooses nothing must keep sending 0.2, and existing ways of constructing the service must keep working. A radius that is zero, negative, infinite or not a number should be refused with an `IllegalArgumentException` before any request goes out.

The present `locationsByLatLon` takes only `lat` and `lon`, and it passes the literal 0.2 as the third argument of `requests.locationsByLatLon`. The endpoint already accepts a radius as a query parameter, so the server side of this feature probably needs no work. The limit comes purely from the literal in the method body. A caller who wants a wider or narrower area has no way to ask for one.

There are two natural places for the choice, and I want both. `locationsByLatLon` is an override, so code that holds the service as an `AddressService` can only call the version with two parameters. For that code the radius has to be fixed when the object is built, which makes it a constructor parameter. Code that holds an `AppAddressService` directly can also benefit from choosing per lookup, for example to search again with a larger radius after an empty result. For that I add an overload with a third parameter.

I considered adding the radius to the interface method instead. That would oblige every other implementation and every caller to follow, and I would have to check how many of those exist. Keeping the new overload on the class avoids that question. I also considered widening the radius automatically when a search finds nothing. That would multiply requests behind the caller's back and would need a rule for when to stop, so I leave the decision to the caller.

The constructor already carries `@JvmOverloads` and a default for `webService`. If `searchRadius` goes last with its own default, Java code keeps the constructor with no arguments and the one that takes only a `WebService`, and Kotlin source that passes zero or one argument still compiles. Putting it first would break positional calls. The default is a named constant, `DEFAULT_SEARCH_RADIUS`, equal to 0.2. I leave it public so that a caller can express a choice relative to it, such as twice the default.

Take a lookup with `lat` -23.5 and `lon` -46.6. Today the query carries those two values and a `radius` of 0.2, whatever the caller wants. With the new code, a service built without a radius sends exactly the same three values. A service built with `searchRadius` 1.5 sends `radius` 1.5 for the same two-argument call. If that same object is called with a third argument of 3.0, that one request carries 3.0, and the next two-argument call goes back to 1.5, because the override reads the stored property and nothing modifies it.

Once the value comes from outside, it can be wrong, which the literal could never be. A zero or negative radius describes no usable area, and NaN or infinity would be written into the URL as text that the server probably cannot parse. I refuse these with `require`, because such a value is a programming mistake. `WebServiceResponse.error` carries the message of a server reply in this method, and using it here would make a caller's bug look like a failed lookup. A radius of 0.0 therefore gives an `IllegalArgumentException` with the text "search radius must be a positive finite number, was 0.0".

The check runs in two places. In the `init` block it runs before `createRequests`, so a badly configured service fails where it is built and not at its first coordinate lookup. In the new overload it runs before `webService.execute`, so no request is sent. The condition is `radius > 0.0 && radius.isFinite()`. NaN fails the first comparison, and positive infinity passes it but fails the second. I set no upper limit, because I do not know what maximum the server accepts, and a guessed limit could refuse valid searches.

Null coordinates are a separate matter, and I leave them alone. `lat` and `lon` stay nullable in both versions, and Retrofit still drops a null one from the query. The radius is different, since every path now supplies a checked value. I therefore make the `radius` parameter in `Requests` non-null as well. Its present comment notes that it is nullable even though a value is always passed. That note would have no purpose any more, so the comment now says why the radius differs from the coordinates.

The override delegates to the new overload, so the handling of the reply exists once. The condition on `data` and code "00" and the reading of the "locations" key stay as they are, and both versions give the same result for the same reply.

A test should pin down the outgoing query first: 0.2 for a default service, the constructor value for a configured one, and the argument for a single call. It should then make a two-argument call after a call with its own radius, to show that the override did not stick. Finally, 0.0, a negative number, NaN and positive infinity should each throw from both the constructor and the three-argument method, with no request executed.

@@ -6,6 +6,10 @@
  * a named key from the data with JSONUtils and wraps it with WebServiceResponse.success. Any other
  * reply becomes WebServiceResponse.error with the reply's message, or a null message when execute
  * returned null.
+ *
+ * The coordinate lookup takes its search radius from the service object unless the caller gives
+ * one for that call. A radius that is not a positive finite number is refused before any request
+ * is sent.
  */
 package br.com.miretec.webservice.service.address
 
@@ -25,12 +29,20 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * @param searchRadius radius that locationsByLatLon sends when the call itself gives none. It goes
+ * to the server unchanged, in the unit the server expects, and must be a positive finite number.
+ */
 class AppAddressService @JvmOverloads constructor(
-        private val webService: WebService = WebService.getInstance()) : AddressService {
+        private val webService: WebService = WebService.getInstance(),
+        private val searchRadius: Double = DEFAULT_SEARCH_RADIUS) : AddressService {
 
     private val requests: Requests
 
     init {
+        // A bad radius fails here, where it was configured, and not at the first lookup.
+        requireValidRadius(searchRadius)
+
         // Created once per service object and reused by every method, so it must exist before any
         // request runs, which the init block ensures.
         this.requests = webService.createRequests(Requests::class.java)
@@ -113,9 +125,23 @@
     }
 
     override fun locationsByLatLon(lat: Double?, lon: Double?): WebServiceResponse<List<LocationResponse>> {
-        // The search radius is always sent as 0.2; null lat or lon values are dropped from the
-        // query by Retrofit.
-        val retrofitResponse = webService.execute(requests.locationsByLatLon(lat, lon, 0.2))
+        // Code that holds this object as an AddressService can only call this version, so the
+        // radius given to the constructor is the one that applies there.
+        return locationsByLatLon(lat, lon, searchRadius)
+    }
+
+    /**
+     * Same lookup as the version without a radius, but with a search radius for this call only;
+     * the radius of the service object is left as it is.
+     *
+     * @param radius search radius, in the unit the server expects
+     * @throws IllegalArgumentException if radius is zero, negative, infinite or NaN
+     */
+    fun locationsByLatLon(lat: Double?, lon: Double?, radius: Double): WebServiceResponse<List<LocationResponse>> {
+        requireValidRadius(radius)
+
+        // Null lat or lon values are dropped from the query by Retrofit; the radius is always sent.
+        val retrofitResponse = webService.execute(requests.locationsByLatLon(lat, lon, radius))
         return if (retrofitResponse?.data != null && retrofitResponse.code == "00") {
             val locations = JSONUtils.getDataListKey("locations", LocationResponse::class.java, retrofitResponse.data)
             WebServiceResponse.success(locations)
@@ -187,10 +213,10 @@
         fun locationsByName(@QueryMap queryParams: Map<String, String>): Call<ResponseBody>
 
         /**
-         * radius is nullable here even though locationsByLatLon always passes a value.
+         * radius is not nullable, unlike lat and lon, because every lookup sends a checked value.
          */
         @GET("address/locationsByLatLon")
-        fun locationsByLatLon(@Query("lat") lat: Double?, @Query("lon") lon: Double?, @Query("radius") radius: Double?): Call<ResponseBody>
+        fun locationsByLatLon(@Query("lat") lat: Double?, @Query("lon") lon: Double?, @Query("radius") radius: Double): Call<ResponseBody>
 
         @FormUrlEncoded
         @POST("customer/place/add")
@@ -204,4 +230,19 @@
         @POST("customer/place/remove")
         fun removePlace(@Field("placeId") placeId: Long): Call<ResponseBody>
     }
+
+    companion object {
+
+        /**
+         * Search radius used when neither the constructor nor the call gives one.
+         */
+        const val DEFAULT_SEARCH_RADIUS = 0.2
+
+        private fun requireValidRadius(radius: Double) {
+            // NaN fails the comparison, and positive infinity fails isFinite.
+            require(radius > 0.0 && radius.isFinite()) {
+                "search radius must be a positive finite number, was $radius"
+            }
+        }
+    }
 }
